The wrench test checks only one rotation step, so it would miss a wrench that gets stuck, skips a facing or never returns to the start. It also checks only a plain use on a non-wrenchable block. A sneaking use there could still dismantle or drop something unnoticed.

Today the test reads the crusher's facing and makes one plain wrench use. It checks that the use returns SUCCESS and that the facing becomes `facing.func_176746_e()`. Then it dismantles the machine. At the end it clears the position and checks that a plain use there returns PASS. That leaves two gaps. Rotation is proven for a single step only. The non-wrenchable case is proven only for a plain use, even though the sneaking branch is the one that removes blocks and spawns entities.

For rotation, I want three more plain uses right after the first. Each one reads the current facing first and then expects exactly one `func_176746_e()` step from it. After the loop the facing must equal the original `facing` again. The second assertion already shows the stored facing accepts `func_176746_e()`, so the facing is horizontal. Four such steps come back to the start. Suppose the crusher starts facing NORTH: the first use gives EAST, and the loop should then see SOUTH, WEST and NORTH. Under the present lines only EAST is checked. A wrench that flipped between two facings would pass today and fail the new check. I compare each step against the facing read just before it, not against a hard-coded sequence. That keeps the test independent of which way the crusher starts. The dismantling that follows does not depend on facing, so ending back at the start changes nothing after it.

For the non-wrenchable position, I reuse the same pattern the dismantle check uses. I take `host.world.getEntities().size()` before a sneaking use and expect it unchanged afterwards, with the use returning PASS. The `wrench` helper already resets sneaking in its finally block. A sneaking use at the end therefore cannot leak into other tests. The non-IWrenchable check probably comes before the sneaking branch, which is why PASS is expected there as well. That is the behaviour the test should pin down.

The loop's local name is scoped to the loop body. I give the new count a separate name so it does not collide with `entities`, which is still in scope. No new imports are needed. Every call is one the test already makes.

@@ -56,6 +56,15 @@
 		assertEquals(ActionResultType.SUCCESS, wrench(wrench, pos, false));
 		// A plain use moves the facing exactly one step from the value read before.
 		assertEquals(facing.func_176746_e(), host.world.func_180495_p(pos).func_177229_b(MachineBlock.FACING));
+		// Three more plain uses each step once from the facing left by the previous use and so
+		// complete the turn, bringing the machine back to the facing it started with.
+		for (int i = 0; i < 3; i++)
+		{
+			Direction before = host.world.func_180495_p(pos).func_177229_b(MachineBlock.FACING);
+			assertEquals(ActionResultType.SUCCESS, wrench(wrench, pos, false));
+			assertEquals(before.func_176746_e(), host.world.func_180495_p(pos).func_177229_b(MachineBlock.FACING));
+		}
+		assertEquals(facing, host.world.func_180495_p(pos).func_177229_b(MachineBlock.FACING));
 
 		// The entity count is taken so the drop can be found as the one appended at that index.
 		int entities = host.world.getEntities().size();
@@ -74,5 +83,9 @@
 		assertEquals(3000, ContentTest.place(drop, pos).getCapability(CapabilityEnergy.ENERGY, Direction.UP).orElse(null).getEnergyStored());
 		host.world.func_175698_g(pos);
 		assertEquals(ActionResultType.PASS, wrench(wrench, pos, false)); // a block that is no IWrenchable is left alone
+		// A sneaking use on it is left alone too: it passes and no dropped entity appears.
+		int count = host.world.getEntities().size();
+		assertEquals(ActionResultType.PASS, wrench(wrench, pos, true));
+		assertEquals(count, host.world.getEntities().size());
 	}
 }
